The presenter for the correction list answers two requests, and all four of their callbacks repeat the same steps by hand: check that the view is still attached, hide the progress indicator, then do the one thing that matters. A callback added or changed later can easily miss a step, leaving the indicator stuck or touching a detached view. Have that shared ending stated once, so each callback holds only its own outcome. Nothing should change for the screen: same calls, same order, same handling of failures, and the save request keeps its current error-handling setting.

Both requests in this presenter end in the same way. Loading the list and saving the marks each pass an anonymous JsonResponseSubscriber, and each of the four callbacks contains `if (mvpView == null) return;` followed by `mvpView.progressHide();`. Only after that does the callback do its own work: `onListLoaded(null)`, `onListLoaded(models)`, `showToast(msg)` or `onSaveComplete()`. The two failure callbacks also open with `super.onFailure(code, msg)`, ahead of the null check.

Nothing is broken today, but the rule that every finished request closes the indicator, and only on an attached view, exists solely as a habit repeated four times. Forgetting `progressHide()` in one branch would leave the indicator up on that branch alone, and forgetting the null check would fail only when a reply arrives after the view is gone. Both slips are hard to spot in review because the surrounding code looks right. I want the rule to live in one place, and I want the callbacks to be unable to run without it.

The code suggests a smaller step: a private method that does the null check and the hide and returns whether to continue. That shortens each callback by one line, but every callback still has to remember to call it and to respect the result, so the habit stays. A private abstract subscriber inside the presenter is a better fit. ProgressSubscriber overrides `onFailure` and `onSuccess`, performs the shared steps, and then calls `onFailureWithView` or `onSuccessWithView`. Since those two are abstract, both requests still have to say what happens in each outcome.

The order inside the failure path matters. At present `super.onFailure(code, msg)` runs even when the view is detached, because it precedes the null check. I keep it first, so whatever the base class does on failure still happens in both situations. The success path calls no super method today, and I do not introduce one. In both paths the indicator is hidden before the specific call, which is what the comment about `onSaveComplete` relies on: the view can leave the screen right away because the progress is already gone.

The two subscribers are constructed differently, and that difference has to survive. The load uses the constructor without arguments, while the save passes `false`. Since the save failure shows its own toast, the argument probably switches off some default error display in the base class, but I do not need to settle that. The shared class offers both constructors and hands the value on as it is. Giving the load an explicit `true` would mean guessing the base default, so I avoid it.

There is one point about generics to be careful with. A JSON subscriber of this kind probably finds its target type by reading the type argument of the anonymous class's generic superclass. I therefore keep a single type parameter on ProgressSubscriber and keep both uses as anonymous subclasses, so the direct superclass still carries `List<StudyContentModel>` or `Object` as its only argument. Replacing the anonymous classes with small callbacks passed to one concrete subscriber would lose that information, which is a further reason to prefer this shape. How the base class resolves the type still has to be checked, and a load against a real response is the quickest way to do it.

I leave `mvpView.progressShow()` where it is, at the start of each method. Moving it into the subscriber's constructor would look symmetrical, but in the load the constructor runs after `getCorrectionId()` has been evaluated as the first argument, so the indicator would open later than it does now. A constructor that touches the screen would also be surprising. The summary at the top of the file says that both calls close the indicator themselves, so I reword it to name the class that now does so.

Take a save that fails with code 500 and message "timeout" while the view is attached. Today the callback runs `super.onFailure(500, "timeout")`, then `progressHide()`, then `showToast("timeout")`. With the shared class the same three calls happen in the same order, the last one from `onFailureWithView("timeout")`. If the view is already detached, both forms run only the super call and return, with no toast and no hide.

Now take a load that succeeds with a list of two items. Today that gives `progressHide()` and then `onListLoaded` with that list, and afterwards it gives exactly the same, because `onSuccess` passes the object straight through as `result`. A null result is also passed along untouched, so the view receives `onListLoaded(null)` in that case just as it does on failure. The activity creates the presenter with `new StudyCorrectListPresenter(this)`, and neither that constructor nor the two public methods are affected.

A test should pin down the sequence for all four outcomes with a mocked view: the hide first, then the single specific call. It should also cover a reply that arrives after detaching, for both success and failure, and assert that the view receives nothing further. Those cases hold for the present code too, so they can be written beforehand and used as a guard during the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads the content items of one correction, using the id the view supplies, and sends back the
  * user's right or wrong mark for each one. Both calls open the view's progress indicator before
- * the request and close it in either callback, once they have checked that a view is still
- * attached.
+ * the request, and ProgressSubscriber closes it in either callback, once it has checked that a
+ * view is still attached.
  */
 package cn.lanlavo.international.modules.study.presenter.impl;
 
@@ -32,19 +32,14 @@
      */
     public void loadCorrectContents() {
         mvpView.progressShow();
-        StudyApi.getCorrectionList(mvpView.getCorrectionId(), new JsonResponseSubscriber<List<StudyContentModel>>() {
+        StudyApi.getCorrectionList(mvpView.getCorrectionId(), new ProgressSubscriber<List<StudyContentModel>>() {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                if (mvpView == null) return;
-                mvpView.progressHide();
+            protected void onFailureWithView(String msg) {
                 mvpView.onListLoaded(null);
             }
 
             @Override
-            public void onSuccess(List<StudyContentModel> models) {
-                if (mvpView == null) return;
-                mvpView.progressHide();
+            protected void onSuccessWithView(List<StudyContentModel> models) {
                 mvpView.onListLoaded(models);
             }
         });
@@ -70,23 +65,53 @@
             correction.isWrong = !checked;
             request.corrections.add(correction);
         }
-        StudyApi.saveCorrectionRecord(request, new JsonResponseSubscriber<Object>(false) {
+        StudyApi.saveCorrectionRecord(request, new ProgressSubscriber<Object>(false) {
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                if (mvpView == null) return;
-                mvpView.progressHide();
+            protected void onFailureWithView(String msg) {
                 mvpView.showToast(msg);
             }
 
             @Override
-            public void onSuccess(Object o) {
-                if (mvpView == null) return;
-                mvpView.progressHide();
+            protected void onSuccessWithView(Object o) {
                 // The progress is hidden before onSaveComplete, so the view can leave the screen
                 // right away.
                 mvpView.onSaveComplete();
             }
         });
     }
+
+    /**
+     * Hides the progress indicator when a request ends, then hands over to the subclass. A reply
+     * that arrives after the view was detached goes no further, so subclasses can use mvpView
+     * without checking it.
+     */
+    private abstract class ProgressSubscriber<T> extends JsonResponseSubscriber<T> {
+
+        ProgressSubscriber() {
+        }
+
+        // The option is passed on to JsonResponseSubscriber as it is.
+        ProgressSubscriber(boolean option) {
+            super(option);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (mvpView == null) return;
+            mvpView.progressHide();
+            onFailureWithView(msg);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (mvpView == null) return;
+            mvpView.progressHide();
+            onSuccessWithView(result);
+        }
+
+        protected abstract void onFailureWithView(String msg);
+
+        protected abstract void onSuccessWithView(T result);
+    }
 }
